The code that writes a Long into the settings state is harder to trust than it should be. Which slot gets written rests on the bare literal 30719, explained only by arithmetic in a comment. The name value means the pending Long in one line and the whole current state a few lines later, two locals are never used, and the same import appears twice. Rewrite the update so that the slot, the mask and the retry can be read and checked directly. Behaviour must stay exactly as it is: same slot, same handling of null and wrong types, same Unit result.

The job here is small: take the boxed Long kept in the value field, build a copy of the current SettingsUiState that differs in one slot, and swap it in with compareAndSet, starting over if the swap is refused. The present body does this correctly. What it does badly is show it. The loop, the slot selection and the suspend plumbing sit in one method, and the reader has to pull them apart before being sure that only one setting is touched.

The mask is the riskiest part. 30719 decides which arguments of copy count and which are ignored, and the only link between that number and the twelfth slot is a comment that subtracts 2048 from 32767. If a slot were ever inserted ahead of this one, somebody would have to redo that sum by hand, and a slip would still compile: the Long would be ignored, or a filler false or null would overwrite a real setting. I want the mask to follow from the position. With position 11, 1 shifted left by 11 is 2048, and clearing that bit from 32767 gives 30719, the same int that is passed today. The position itself still has to agree with where newValue stands in the argument list, so this does not remove every manual step, but it leaves one plain number to check instead of a sum.

The names come next. Inside the loop a local called value holds the whole state, while this.value, read a few lines earlier, is the Long to store. Calling the state current and the copy updated ends that. The locals coroutineSingletons and propertyRefArr are read by nothing in the method, and dropping them cannot change the outcome: one loads an enum constant, the other a static array of the owner's class, which is already initialised once an owner instance exists. The cast to MutableStateFlow adds nothing either, since the variable already has that type.

I considered the flow's update helper in place of a hand-written loop, but from Java that means passing a Kotlin function object, and the explicit compareAndSet is short enough and already right. So I keep the loop and move it into a private static method that takes the flow and the Long. invokeSuspend then reads as check the result, cast, write, return. I leave the flow raw, as it is now, because giving it a type argument would depend on what getMutableUiState declares, and that would have to be checked first.

Two inputs show that nothing moves. For 42L, the present lines read the state, call copy with 42L in the twelfth slot and 30719, and swap; the new lines make the same call with a mask that works out to 30719. If another writer changes the state between read and swap, compareAndSet returns false in both forms and the copy is rebuilt from the fresh state, so that other change survives. For null, the cast to Long passes, bit 11 is still clear, and copy receives null as a real value rather than as a request to keep the old one.

That null case matters, because the collector is attached to a flow of nullable Long values for the external calendar id, built with the owner and a null continuation. The constructor, create and the value field therefore stay untouched. In invoke, the cast to Long still happens before anything is written, so a String argument still ends in a ClassCastException with the state unchanged. I also let invoke return what invokeSuspend returns instead of dropping it; that is d7.A_2.a, the same Unit it hands back now.

A test should pin the slot and the retry. Start from a state whose other settings are all different from the filler arguments, send 42L and then null, and assert that only the Long changes each time. A second test can use a flow whose first compareAndSet is refused after another field has changed, and assert that the final state carries both changes.

@@ -9,9 +9,15 @@
 import app.settings.ui.SettingsUiState;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateLongValueCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Zero-based position of the Long among the slots of SettingsUiState. */
+    private static final int VALUE_SLOT = 11;
+    /** Mask under which copy keeps every slot as it is. */
+    private static final int KEEP_ALL_SLOTS = 32767;
+    /** Clears only the bit of VALUE_SLOT, so copy takes that argument and keeps the rest. */
+    private static final int KEEP_OTHER_SLOTS = KEEP_ALL_SLOTS & ~(1 << VALUE_SLOT);
+
     /**
      * Boxed Long, or null, stored as given by create.
      */
@@ -35,29 +41,28 @@
         // Always returns Unit. A non-Long argument fails this cast with ClassCastException before
         // any write, while null passes and reaches copy as null.
         UpdateLongValueCollector collector = (UpdateLongValueCollector) create((Long) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = d7.A_2.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(d7.A_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x5.b_2.J(result);
         Long newValue = (Long) this.value;
-        kotlin.reflect.KProperty[] propertyRefArr = SettingsViewModel.$$delegatedProperties;
-        MutableStateFlow mutableUiState = this.owner.getMutableUiState();
-        // Each pass rereads the current value and repeats until compareAndSet accepts a copy built from that
-        // same value.
-        while (true) {
-            MutableStateFlow stateFlowImpl = (MutableStateFlow) mutableUiState;
-            Object value = stateFlowImpl.getValue();
-            // The value goes into the twelfth slot. The mask 30719 is 32767 minus 2048, leaving
-            // only bit 11 clear, the zero-based index of that slot.
-            if (stateFlowImpl.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, null, false, false, false, false, false, false, false, false, newValue, null, false, 30719))) {
-                break;
-            }
-        }
+        writeValue(this.owner.getMutableUiState(), newValue);
         return d7.A_2.a;
     }
+
+    /**
+     * Puts newValue into its slot and leaves the others as they stand. The copy is built again from
+     * the current state whenever another writer got in between the read and the swap.
+     */
+    private static void writeValue(MutableStateFlow uiState, Long newValue) {
+        SettingsUiState current;
+        Object updated;
+        do {
+            current = (SettingsUiState) uiState.getValue();
+            // The false and null arguments are fillers: their bits are set in the mask, so copy ignores them.
+            updated = SettingsUiState.copy(current, false, false, null, false, false, false, false, false, false, false, false, newValue, null, false, KEEP_OTHER_SLOTS);
+        } while (!uiState.compareAndSet(current, updated));
+    }
 }
